Removing a row from the search history is final. The adapter drops the string from the list and keeps nothing, so a screen that wants to offer "undo" after a mistaken removal has to copy the string and its position beforehand, then repair the list and notify the adapter itself.

Let callers take back removals through the adapter, latest first, for as long as any remain. A restored row should return to its old place, or to the end if the list is now too short, and the caller should learn where it landed or that nothing was left to undo. Removing should otherwise behave as it does today.

Today removeItem calls items.remove(position) and then notifyItemRemoved(position). List.remove hands back the string it took out, but that return value is ignored, so once the method returns the adapter has no trace of what was there or where. Because the constructor's list is kept by reference, the caller's list has lost the entry too. A caller who wants to offer an undo must read the string before calling removeItem, store the position, insert it again later and send the right notification. That is the adapter's own bookkeeping, pushed outward.

The need is plausible for this kind of list. The listener interface offers onItemLongClick and onItemClick, and a long press is probably what leads a screen to removeItem, though that still has to be checked in the callers. A long press on the wrong row is an easy slip, and a past search is something the user may not remember word for word. The adapter is the one place that knows both the string and its position at the moment of removal, so it should do the remembering.

The first design question is how much to remember. A single slot for the last removal would be smaller, but a user tidying up several rows would silently lose all but the newest. I prefer a stack of removals, each holding the text and the position it had. ArrayDeque serves well for that, and a small private static class carries the pair. Nothing needs a cap: the stack grows only by one short string per removal, and it goes away with the adapter.

The order of undoing matters, because each recorded position is only meaningful relative to the list as it stood right then. Take shoes, bag, coat and call removeItem(0) twice. Under the present lines the list ends as just coat, with shoes and bag gone for good. With the stack, the first undo puts bag back at 0, giving bag, coat, and the second puts shoes at 0, giving shoes, bag, coat. Replaying the oldest removal first would instead yield bag, shoes, coat, which is wrong. Latest first is therefore a requirement of the stored positions as well as what users expect.

The caller still holds the same list and may change it between a removal and the undo. If coat was removed from position 2 and the caller has since emptied the list, inserting at 2 would throw. I take the smaller of the stored position and items.size(), so coat goes in at 0 in that case, and at the end in general. If the list changed but is still long enough, the old index is used as it is; that is a reasonable approximation, and tracking outside changes would be far more machinery than this deserves. If the same term was added again meanwhile, undoing produces a second row with it, since I see no promise of uniqueness here to enforce.

For the result I return the position actually used, because a screen may want to scroll there and the fallback means it cannot assume the old one. When nothing is left to undo, RecyclerView.NO_POSITION is the natural answer, already familiar to anyone working with this widget. Throwing would force every caller to keep its own count of removals.

removeItem keeps its signature and its notification. An out-of-range position still throws from List.remove, and since the record is pushed only after that call succeeds, a failed removal leaves nothing to undo. I leave the listener interface alone, as a new method there would break every class implementing it. The class comment says that removeItem changes the caller's list; the new operation does so as well, so the comment has to say both. A caller that saves the history elsewhere must save it again after an undo, just as it presumably does after a removal.

Tests should pin down one removal and undo from the middle, where removing bag from position 1 and undoing returns 1 and restores the order. They should also cover the double removal above, the shortened list, and an undo with nothing recorded, which must return NO_POSITION and leave the list untouched. A removal with a bad index followed by an undo is worth a case too. Checking that exactly one insertion notification arrives, at the returned position, guards the animation.

@@ -1,8 +1,10 @@
 /*
  * Shows search-history strings in a RecyclerView with a single view type and reports clicks and
  * long clicks to an OnHistoryItemListener. The list passed to the constructor is kept by
- * reference, so removeItem also changes the caller's list. Click handling is wired to each row at
- * bind time through HistoryAdapter$1 and an inline long-click listener.
+ * reference, so removeItem and undoRemove also change the caller's list. Removed strings are
+ * remembered while the adapter lives, so removals can be undone one at a time, latest first. Click
+ * handling is wired to each row at bind time through HistoryAdapter$1 and an inline long-click
+ * listener.
  */
 package com.calsazo.calsazo.adapter;
 
@@ -14,12 +16,16 @@
 
 import com.calsazo.calsazo.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int VIEW_TYPE_HISTORY = 2;
     OnHistoryItemListener listener;
     private List<String> items;
+    // Removals that have not been undone, the latest on top.
+    private final Deque<RemovedItem> removedItems = new ArrayDeque<>();
 
 
     public HistoryAdapter(List<String> items) {
@@ -34,12 +40,34 @@
 
     /**
      * Removes one row and animates its removal; the position must be in range, or List.remove
-     * throws.
+     * throws. The removed string can be put back with undoRemove.
      */
     public void removeItem(int position) {
-        items.remove(position);
+        String text = items.remove(position);
+        removedItems.push(new RemovedItem(text, position));
 
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently removed row back and animates its insertion; repeated calls undo
+     * earlier removals in turn. If the list is now too short for the old position, the row goes to
+     * the end.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if nothing is left to
+     * undo
+     */
+    public int undoRemove() {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        RemovedItem removed = removedItems.pop();
+        int position = Math.min(removed.position, items.size());
+        items.add(position, removed.text);
+
+        notifyItemInserted(position);
+        return position;
     }
 
 
@@ -104,6 +132,17 @@
     }
 
 
+    private static class RemovedItem {
+        final String text;
+        final int position;
+
+        RemovedItem(String text, int position) {
+            this.text = text;
+            this.position = position;
+        }
+    }
+
+
     public interface OnHistoryItemListener {
         void onItemLongClick(View view, int position);
         void onItemClick(View view, int position);
